The active and departed cells in the staff summary list decide whether a tap opens the employee drill-down by comparing the cell text with the exact string "0". Counts such as "00", an empty cell or text that is not a number still open the screen, which then has nothing to show. Cells that cannot open anything also still show press feedback. The two tap handlers are near copies of each other and are rebuilt on every bind. Only cells with a positive count should react to taps, and the launch rules for both cells should live in one place.

Today getView binds each row and then builds two fresh anonymous OnClickListener objects, one for departed_layout and one for active_layout. Each captures the final position. Each one compares the row's count text with "0" using equalsIgnoreCase. If the text is anything else, the handler sets StaffDetailClass.ismgtClicked, stores the category ID in StaffDetailClass.pp, builds an AssgnType of "D_" or "A_" followed by the ID, and starts EmployeeStrAtcDepClass with FLAG_ACTIVITY_NEW_TASK.

The weak spot is the test for "nothing to show". It is a string comparison. A departed cell reading "00" passes it, and so does an empty string or a placeholder that is not a number. A negative value passes it too. In every one of those cases the drill-down opens for a category that has no employees in that state. The check also runs only inside onClick. Every layout carries a listener, so every layout is clickable, and a zero cell still gives the same press feedback as a cell that leads somewhere. The user cannot tell which numbers are links.

The two handler bodies are identical apart from the prefix and the count they read. They have already drifted in one small way. The departed handler builds its suffix from StaffDetailClass.pp, while the active one reads getCategoryID() a second time. Any further change to the launch rules would have to be made twice.

I want the count read as a number. A new private parseCount trims the text and runs Integer.parseInt on it. Null, an empty string and anything that throws NumberFormatException all count as zero. A cell is actionable only when that number is greater than zero. This is the rule the existing comment already hints at when it calls the skipped case a zero count, and it matches the class comment's promise that the screen opens when a nonzero count is tapped. I update that comment to say positive count.

The launch itself moves into one private method, openEmployeeList. It takes the prefix, the position and the count text, checks parseCount again, then writes the two statics and starts the activity exactly as the departed handler does now. Both statics are still written before startActivity. The intent still uses the same flag, the same target class and the same extra key "AssgnType". The suffix comes from StaffDetailClass.pp just after it is assigned from getCategoryID(), so the string sent for the active cell is the same as before. The prefixes become two private constants holding "A_" and "D_". The values EmployeeStrAtcDepClass receives are unchanged.

For the listener I choose one shared instance, created in the constructor and attached once to both layouts when the row is inflated. It reads the position from the clicked layout's own tag and tells the two cells apart with v.getId() against R.id.active_layout and R.id.departed_layout. I use if statements, not a switch, because R.id values are not always compile-time constants. The alternative the code suggests is to keep building listeners on every bind and have both call the shared method. That removes the duplication, but it still allocates two objects per bind just to carry a position. The tag approach fits the adapter better. The row already relies on tags to carry its ViewHolder, and with the tag the position travels with the view that is actually on screen.

The tag needs care. The ViewHolder lives in convertView's tag, so the position must go on the two LinearLayouts, not on the row. Those layouts are found by ID inside the inflated row, so they are probably child views and not the root. If one of them were the root, setting its tag would overwrite the holder. That is worth confirming in the staff_list_details layout. getView now sets both layout tags to the current position on every bind. That keeps the guarantee the old comment described: a recycled view opens the category of the row it shows now, not the one it showed before. I keep that comment's intent and move it to the tag lines.

For press feedback, getView calls setClickable on each layout with the result of parseCount(...) > 0 for that cell. The order matters. setOnClickListener turns clickable on when it is called, and that happens once at inflation. Each later bind then sets the real state, which also resets a recycled row that was clickable for its old data. A view that is not clickable does not perform a click on touch, so a zero cell stays silent. openEmployeeList still checks the count itself, so a click that arrives by another route cannot start the screen for an empty count either.

The shared listener checks that the tag is an Integer and that the position is still inside list.size() before it indexes the list. The constructor keeps the caller's list rather than a copy, so the list can change between the bind and the tap. The old handlers would have thrown an IndexOutOfBoundsException in that window; the new one simply does nothing.

Take a departed cell of "3" in a row whose category ID is 7. Today that sends AssgnType "D_7". With the new code parseCount gives 3, the layout is clickable, the tap reaches openEmployeeList with prefix "D_", pp becomes 7, and the extra is still "D_7". An active cell of " 12 " in the same row also opens today and still does afterwards, sending "A_7". Now take a departed cell of "00". Today the equalsIgnoreCase test fails, so the handler starts the activity with "D_7". After the change parseCount returns 0, the layout is not clickable, and nothing starts. An empty active cell behaves the same way: it opens the screen with "A_7" today and does nothing afterwards. A plain "0" stays silent in both versions, but now it also shows no press feedback.

Some things stay exactly as they are. The text binding, the typefaces, the font loaded from assets once per inflated row and the Grand Total background handling are not touched. The Grand Total row keeps its current tap behaviour; it is simply judged by the same numeric rule as every other row. The contains("Grand Total") call still throws on a null category, as it does now. The constructor signature does not change, so the existing call from StaffDetailClass, which passes getActivity(), the list, the util object and a typeface, compiles and behaves as before.

The class comment says that every value, background and click listener is set again on each call. That will no longer be true, so I reword it: values, backgrounds, position tags and the clickable state are refreshed on each bind, and the single listener is attached only at inflation. The per-handler comments about the "0" rule and the "D_7" example move into the doc comments of parseCount and openEmployeeList, so they still describe real code.

A test should pin down parseCount on "3", " 12 ", "0", "00", "", null, "-2" and "abc". Only the first two should count as actionable. It should also check that binding a row with a positive active count and a zero departed count leaves active_layout clickable and departed_layout not. It should check that recycling that view for a row with the counts reversed swaps both flags and updates both position tags. Finally, it should check that a click on each cell produces AssgnType "A_" or "D_" followed by the bound row's category ID, with ismgtClicked and pp set before the activity is started.

@@ -1,8 +1,9 @@
 /*
  * Fills each staff row with a category name and its active and departed counts, and opens a
- * drill-down screen when a nonzero count is tapped. getView reuses rows through a ViewHolder
- * stored as the view tag. Every value, background and click listener is therefore set again on
- * each call, not only when the row is inflated. A tap first writes a flag and the row's category
+ * drill-down screen when a positive count is tapped. getView reuses rows through a ViewHolder
+ * stored as the view tag. Every value, background, position tag and clickable state is
+ * therefore set again on each call, while one shared click listener is attached only when the
+ * row is inflated. A tap first writes a flag and the row's category
  * ID into static fields of StaffDetailClass. It then starts EmployeeStrAtcDepClass with an
  * assignment type prefixed "A_" or "D_", so state reaches the next screen both through those
  * statics and through the intent extra.
@@ -44,12 +45,49 @@
 	 * loaded from assets in getView.
 	 */
 	Typeface typeface;
+	/**
+	 * Prefixes of the AssgnType extra sent to EmployeeStrAtcDepClass for the active and departed
+	 * cells; the row's category ID follows the prefix.
+	 */
+	private static final String ACTIVE_PREFIX="A_";
+	private static final String DEPARTED_PREFIX="D_";
+	/**
+	 * One listener shared by every count cell. It reads the row position from the cell's tag,
+	 * which getView refreshes on each bind, and tells the cells apart by view ID.
+	 */
+	private final View.OnClickListener countClickListener;
 	public StaffDetailAdapter(Context applicationContext, ArrayList<StaffDetailModel> dataList2,UtilInterface utilObj,Typeface typeface) 
 	{
 		this.context = applicationContext;
 		this.list=dataList2;
 		this.utilObj=utilObj;
 		this.typeface=typeface;
+		this.countClickListener=new View.OnClickListener() 
+		{
+			@Override
+			public void onClick(View v) 
+			{
+				Object tag=v.getTag();
+				if(!(tag instanceof Integer))
+				{
+					return;
+				}
+				int position=(Integer)tag;
+				// The list is the caller's own, so it may have shrunk since this cell was bound.
+				if(position<0||position>=list.size())
+				{
+					return;
+				}
+				if(v.getId()==R.id.active_layout)
+				{
+					openEmployeeList(ACTIVE_PREFIX,position,list.get(position).getActive());
+				}
+				else if(v.getId()==R.id.departed_layout)
+				{
+					openEmployeeList(DEPARTED_PREFIX,position,list.get(position).getDepart());
+				}
+			}
+		};
 	}
 
 	private class ViewHolder
@@ -100,6 +138,10 @@
 			//LAYOUTS
 			holder.active_layout =(LinearLayout)convertView.findViewById(R.id.active_layout);
 			holder.departed_layout=(LinearLayout)convertView.findViewById(R.id.departed_layout);
+			// The shared listener is attached once per inflated row; getView only refreshes the
+			// position tag it reads and whether the cell takes taps.
+			holder.active_layout.setOnClickListener(countClickListener);
+			holder.departed_layout.setOnClickListener(countClickListener);
 			
 			// Loaded once per inflated row and kept in the holder, so recycled rows reuse it
 			// without reading the asset again.
@@ -129,52 +171,14 @@
 			
 		}
 		
-		// Listeners are replaced on every bind so the captured position matches the row now shown;
-		// otherwise a recycled view would open its previous row's category.
-		holder.departed_layout.setOnClickListener(new View.OnClickListener() 
-		{
-			@Override
-			public void onClick(View v) 
-			{
-				// Only the exact text "0" is skipped; any other text, even "00", opens the screen.
-				// Example: category ID 7 with departed "3" sends AssgnType "D_7".
-				if(!list.get(position).getDepart().equalsIgnoreCase("0"))
-				{
-					// Both statics are written before startActivity, so they already hold this
-					// row's values when the started activity runs.
-					StaffDetailClass.ismgtClicked=true;
-					StaffDetailClass.pp=list.get(position).getCategoryID();
-					String assgnType="D_"+StaffDetailClass.pp;
-					
-					// FLAG_ACTIVITY_NEW_TASK is needed to start an activity from a non-Activity
-					// context, such as the application context this adapter may be given.
-					Intent it1 = new Intent(context, EmployeeStrAtcDepClass.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					it1.putExtra("AssgnType",assgnType);
-					context.startActivity(it1);
-				}
-			}
-		});
-		
-		holder.active_layout.setOnClickListener(new View.OnClickListener() 
-		{
-			@Override
-			public void onClick(View v) 
-			{
-				// Same rule as the departed cell, applied to the active count with prefix "A_";
-				// the suffix is read from the row again and equals the value just stored in
-				// StaffDetailClass.pp.
-				if(!list.get(position).getActive().equalsIgnoreCase("0"))
-				{
-					StaffDetailClass.ismgtClicked=true;
-					StaffDetailClass.pp=list.get(position).getCategoryID();
-					String assgnType="A_"+list.get(position).getCategoryID();
-					
-					Intent it1 = new Intent(context, EmployeeStrAtcDepClass.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					it1.putExtra("AssgnType",assgnType);
-					context.startActivity(it1);
-				}
-			}
-		});
+		// The position tag is refreshed on every bind so it matches the row now shown; otherwise
+		// a recycled view would open its previous row's category.
+		holder.active_layout.setTag(position);
+		holder.departed_layout.setTag(position);
+		// Only a positive count opens the drill-down, so cells with nothing to show take no taps
+		// and give no press feedback. Recycled rows are reset here as well.
+		holder.active_layout.setClickable(parseCount(list.get(position).getActive())>0);
+		holder.departed_layout.setClickable(parseCount(list.get(position).getDepart())>0);
 		
 		holder.tvAccountNo.setTypeface(holder.font_txt);
 		holder.tvIssuiDate.setTypeface(holder.font_txt);
@@ -185,4 +189,47 @@
 		return convertView;
 	}
 
+	/**
+	 * Reads a count cell's text as a number. Surrounding spaces are ignored; null, empty or
+	 * non-numeric text counts as zero, so such a cell never opens the drill-down screen.
+	 * Example: "3" gives 3, " 12 " gives 12, "00" and "" give 0.
+	 */
+	private int parseCount(String count)
+	{
+		if(count==null)
+		{
+			return 0;
+		}
+		try
+		{
+			return Integer.parseInt(count.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			return 0;
+		}
+	}
+
+	/**
+	 * Opens EmployeeStrAtcDepClass for the row at position when its count is positive. Both
+	 * statics are written before startActivity, so they already hold this row's values when the
+	 * started activity runs. Example: category ID 7 with prefix "D_" sends AssgnType "D_7".
+	 */
+	private void openEmployeeList(String prefix,int position,String count)
+	{
+		if(parseCount(count)<=0)
+		{
+			return;
+		}
+		StaffDetailClass.ismgtClicked=true;
+		StaffDetailClass.pp=list.get(position).getCategoryID();
+		String assgnType=prefix+StaffDetailClass.pp;
+
+		// FLAG_ACTIVITY_NEW_TASK is needed to start an activity from a non-Activity
+		// context, such as the application context this adapter may be given.
+		Intent it1 = new Intent(context, EmployeeStrAtcDepClass.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		it1.putExtra("AssgnType",assgnType);
+		context.startActivity(it1);
+	}
+
 }
